A transition log can describe only one move of a case. When one step opens several work items, setting the next target overwrites the previous one, and the commit records only the last. The caller needs a separate log, filled in and committed afresh, for every target. We want one log to hold any number of transitions, keeping values they share, and to record them all, in order, with a single commit. No transition may be written twice merely because it was the last one collected. Callers that record one transition per log must see no difference.

The log keeps its state in seven plain fields: case, transition, user, entry date, the two work items and the transition type. On commit it makes exactly one call to addToTransitionLog_ILoggerDA with those seven fields and then calls super.commit(). So one object equals one row, and whatever the fields held before the last setter calls is gone.

That is too narrow for what the class describes. A workflow step can lead from one work item to several, and then the case, the user, the originating work item and usually the date are the same for every row while only the target differs. Today the caller has to repeat all the shared values on a fresh log for each target, or commit the same log again and again, which also runs the base commit once per row.

Take case 12, user 3, transition 7, from work item 40 to both 41 and 42. With one log, set_idWorkItemTo(41) followed by set_idWorkItemTo(42) and commit() gives a single call carrying 12, 7, the type, 40, 42, 3 and the date. The move to 41 leaves no trace, and nothing signals that it was dropped.

I want an explicit step that says the current transition is complete. A public queueTransition() takes a snapshot of the seven values and appends it to a private list. The fields keep their values, so the caller changes only what differs. In the example, calling it between the two targets makes commit produce two calls, first with target 41 and then with 42, followed by one super.commit().

The alternative nearest to hand is a list of target ids beside m_idWorkItemTo. It would serve a split, but not several work items joining into one, nor a chain of moves where the transition id or type changes as well. Queueing whole transitions covers all three with the same few lines, and it leaves m_idWorkItemTo with the meaning it has now.

The awkward question is what happens to the current values at commit. Someone who loops over targets will naturally set and queue on every pass, including the last. If commit always wrote the fields after the queue, targets 41 and 42 would give three rows, with 42 twice. If commit ignored the fields whenever the queue had something in it, a caller who queues only between transitions would lose the final one.

So the log has to know whether anything has been set since the last queueing. A boolean, m_hasUnqueuedValues, starts as true, goes to false in queueTransition(), and returns to true in every setter. Commit writes the fields only while it is true. Both ways of writing the loop then give two rows for 41 and 42, and the caller does not have to learn a rule about the last element.

Where the setters raise the flag matters. Each one returns early when the new value equals the stored one, and raising the flag after that check would miss a real transition. Suppose 41 is queued and the caller then calls set_idWorkItemTo(41) again because the case moves there a second time. The comparison is true and the method returns, yet the caller has plainly begun describing another move. Raising the flag ahead of the comparison counts the call itself, not the difference in value, and it has to be so in all seven setters.

Existing callers fill the log through these setters and never queue anything. For them the list is empty and the flag stays true from construction, so commit reaches the same call with the same seven fields and then the base commit. That holds for a log on which no setter has been called, and for a second commit of the same log, which repeats the row now and will go on doing so. I leave that repetition alone, because it is a separate question from holding several transitions.

The snapshot has to be independent of the log. The ints copy by value, but the date and the transition type are objects, and set_transitionType already stores a clone for exactly this reason. I fill the snapshot through get_entryDate() and get_transitionType(), which hand out clones, so a queued transition cannot change when the log moves on. A small private nested class holds the seven values as finals and makes the data access call itself, which keeps the long argument list out of the loop.

Failure halfway through is new, since until now there was only one call to fail. I remove an entry only after its write returns. If the call for 42 throws, 41 has already left the queue, and another commit resumes at 42 instead of recording 41 again. This assumes each data access call stands on its own, which is probably so but still has to be checked. If the calls share a transaction that is rolled back, the caller would have to collect the transitions again.

The fields are public, which leaves one gap. Code that assigns m_idWorkItemTo directly after queueing does not raise the flag, so a bare commit would not write that value. Making the fields private could break code elsewhere, so I keep them as they are and state the limit in a comment beside the flag. For the same reason queueTransition() never skips on a lowered flag: an explicit request always stores what the fields hold, even when they were assigned directly. The cost is that two calls in a row queue the same transition twice, which is what the caller asked for.

The comment at the top says that commit passes all seven values once, and that stops being the whole story, so it has to describe the queue, the order and the single base commit. Its remark that commit does not examine the inherited operation remains true, because neither the loop nor the new condition looks at it.

Tests need a data access object that records its calls. They should pin that a log with nothing queued makes one call with unchanged arguments, and that 41 queued and 42 left current gives two calls in that order. Queueing both must also give two, and setting an equal value after queueing must count as a new transition. I would also check that changing the date or type after queueing leaves the queued row untouched, and that a commit repeated after a failing second write does not send the first row again.

@@ -1,10 +1,17 @@
 /*
- * Records a transition of a case from one work item to another, with the user, the entry date and
- * the transition type, and on commit passes all seven values to addToTransitionLog on the data
- * access object from CLoggerDAFactory before calling CBaseLog.commit. The commit does not examine
- * the inherited operation, so it takes the same path whatever operation was set.
+ * Records one or more transitions of a case from one work item to another, each with the user, the
+ * entry date and the transition type. queueTransition sets the current values aside as a finished
+ * transition, so that the same log can go on to describe the next one.
+ *
+ * The commit passes all seven values of each queued transition, in the order of queueing, to
+ * addToTransitionLog on the data access object from CLoggerDAFactory. The current values follow,
+ * unless nothing was set since the last queueing. CBaseLog.commit is then called once. The commit
+ * does not examine the inherited operation, so it takes the same path whatever operation was set.
  */
 package PriroVan.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PriroVan.Defs.ETransitionType;
 import PriroVan.Log.DA.CLoggerDAFactory;
@@ -24,6 +31,44 @@
     public int m_idWorkItemTo;
     public ETransitionType m_transitionType;
 
+    // Transitions set aside by queueTransition and not yet written, oldest first.
+    private List<CQueuedTransition> m_queuedTransitions = new ArrayList<CQueuedTransition>();
+
+    // True while the current values still have to be written by commit. Every setter raises it, even
+    // when the value stays the same; only queueTransition lowers it. Values assigned straight to the
+    // public fields after queueing do not raise it and need another call of queueTransition.
+    private boolean m_hasUnqueuedValues = true;
+
+    // One finished transition. Its values no longer follow the log it was taken from.
+    private static class CQueuedTransition
+    {
+        private final int m_idCase;
+        private final int m_idTransition;
+        private final int m_idUser;
+        private final DateTime m_entryDate;
+        private final int m_idWorkItemFrom;
+        private final int m_idWorkItemTo;
+        private final ETransitionType m_transitionType;
+
+        private CQueuedTransition(CTransitionLog log)
+        {
+            m_idCase = log.m_idCase;
+            m_idTransition = log.m_idTransition;
+            m_idUser = log.m_idUser;
+            m_idWorkItemFrom = log.m_idWorkItemFrom;
+            m_idWorkItemTo = log.m_idWorkItemTo;
+
+            // These getters hand out clones, so nothing is shared with the log.
+            m_entryDate = log.get_entryDate();
+            m_transitionType = log.get_transitionType();
+        }
+
+        private void write(ILoggerDA loggerDA)
+        {
+            loggerDA.addToTransitionLog_ILoggerDA(m_idCase, m_idTransition, m_transitionType, m_idWorkItemFrom, m_idWorkItemTo, m_idUser, m_entryDate);
+        }
+    }
+
     public CTransitionLog()
     {
         // Unlike the job and replication logs, the entry date is not set to the current time; it
@@ -44,6 +89,7 @@
 
     public void set_idCase(int value)
     {
+    	m_hasUnqueuedValues = true;
     	if(m_idCase == value)
     	{
     		return;
@@ -59,6 +105,7 @@
 
     public void set_idTransition(int value)
     {
+    	m_hasUnqueuedValues = true;
     	if(m_idTransition == value)
     	{
     		return;
@@ -74,6 +121,7 @@
 
     public void set_idUser(int value)
     {
+    	m_hasUnqueuedValues = true;
     	if(m_idUser == value)
     	{
     		return;
@@ -92,6 +140,7 @@
 
     public void set_entryDate(DateTime value)
     {
+    	m_hasUnqueuedValues = true;
     	if(!DateTime.op_Inequality_Boolean(m_entryDate, (DateTime)value.MemberwiseClone()))
     	{
     		return;
@@ -107,6 +156,7 @@
 
     public void set_idWorkItemFrom(int value)
     {
+    	m_hasUnqueuedValues = true;
     	if(m_idWorkItemFrom == value)
     	{
     		return;
@@ -122,6 +172,7 @@
 
     public void set_idWorkItemTo(int value)
     {
+    	m_hasUnqueuedValues = true;
     	if(m_idWorkItemTo == value)
     	{
     		return;
@@ -141,6 +192,7 @@
 
     public void set_transitionType(ETransitionType value)
     {
+    	m_hasUnqueuedValues = true;
     	if(Objectpeer.op_Equals(m_transitionType, value))
     	{
     		return;
@@ -151,6 +203,17 @@
         m_transitionType = (ETransitionType)value.MemberwiseClone();
     }
 
+    /**
+     * Sets the current values aside as one finished transition, to be written by the next commit.
+     * The log keeps its values, so only those that differ have to be set for the next transition.
+     * Each call queues one transition, even if nothing was set since the previous call.
+     */
+    public void queueTransition()
+    {
+        m_queuedTransitions.add(new CQueuedTransition(this));
+        m_hasUnqueuedValues = false;
+    }
+
     @Override
     public  void commit() 
     {
@@ -158,7 +221,19 @@
         
         loggerDA = CLoggerDAFactory.getLoggerDA();
         
-        loggerDA.addToTransitionLog_ILoggerDA(m_idCase, m_idTransition, m_transitionType, m_idWorkItemFrom, m_idWorkItemTo, m_idUser, m_entryDate);
+        // A transition leaves the queue only after it has been written, so a commit repeated after
+        // a failure goes on with the ones that are still missing.
+        while(!m_queuedTransitions.isEmpty())
+        {
+            m_queuedTransitions.get(0).write(loggerDA);
+            m_queuedTransitions.remove(0);
+        }
+        
+        // Without a setter call since the last queueing, the current values were in the queue.
+        if(m_hasUnqueuedValues)
+        {
+            loggerDA.addToTransitionLog_ILoggerDA(m_idCase, m_idTransition, m_transitionType, m_idWorkItemFrom, m_idWorkItemTo, m_idUser, m_entryDate);
+        }
         
         //--- call super
         super.commit();
